Group-image feed ads only show their pictures when the ad supplies at least three images. With one or two images, every slot stays blank, or keeps a previous ad's picture when the template is reused. The slots that have an image should show it, and the empty slots should be hidden.

At the end of bindGroupAd the cover images are loaded only inside one condition: `tempAd1.getImageList() != null && tempAd1.getImageList().size() >= 3`. If that fails, nothing touches groupImage1..3. Take an ad whose list holds two entries. It gets no pictures at all, even though two URLs are there. Slot visibility is never set in this path either, so a slot hidden or filled for an earlier ad stays as it was. inflateAdLayout reuses an existing template when it finds one, so stale content is a real outcome and not just a theory.

I want to handle every slot in one uniform pass instead of adding more size branches. I put the three holder views in an array and walk them by index. Where the list has an entry with a non-null URL, the slot becomes VISIBLE and is loaded through QfqImageUtil.load. Every other slot is set to GONE. Setting VISIBLE explicitly matters because a reused template may have had that slot hidden by the previous ad. I take the list once into a typed local, which needs the TTImage import from the same SDK package as TTFeedAd.

With three images and three URLs, the result is the same as today: all three slots are loaded and visible. With two images, today's code shows nothing. The new code loads slots one and two and hides slot three. With a null or empty list, all three slots are hidden where today they are left untouched. A list entry or URL that is null hides its slot instead of leaving it unchanged, which is a small visible difference but the intended one. A null holder view is skipped, where before it would have been passed to the loader. The existing markFloat call is kept.

bindFeedAd probably still adds all three group views to the click list when there is no call-to-action. A hidden view there is harmless, so that code does not need to change. A test should cover a list of two images and check that slot three is GONE and the first two are VISIBLE. It should also rebind a reused template with three images and check that slot three becomes visible again.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import jallemex.muwpcd8.kojq3.BaseApplication;
@@ -619,23 +620,24 @@
         MediationViewBinder viewBinder = builder.build();
         traceState("", true, 0.5122666794368621);
         bindFeedAd(mActivity, rootView, mediaViewTag, holder, tempAd1, viewBinder, handle, callback);
-        if (tempAd1.getImageList() != null && tempAd1.getImageList().size() >= 3) {
-            String url1 = tempAd1.getImageList().get(0).getImageUrl();
-            markFloat(0.259732F);
-            String url2 = tempAd1.getImageList().get(1).getImageUrl();
-            String url3 = tempAd1.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
+        // 按实际图片数量加载组图，缺失的位置隐藏
+        List<TTImage> imageList = tempAd1.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        markFloat(0.259732F);
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (groupImage == null) {
+                continue;
+            }
+            TTImage image = i < imageCount ? imageList.get(i) : null;
+            String url = image != null ? image.getImageUrl() : null;
+            if (url != null) {
                 flagWeight(true);
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                flagWeight(true);
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                flagWeight(true);
-                QfqImageUtil.load(holder.groupImage3, url3);
-
+                groupImage.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupImage, url);
+            } else {
+                groupImage.setVisibility(View.GONE);
             }
         }
     }
